On a device whose manufacturer is matched exactly, the tester picked can still belong to another brand if the model string happens to contain "coolpad", "yulong", "k-touch" or "hedy". A "lenovo" device whose model mentions Coolpad gets the Coolpad tester. The same thing happens to philips, huawei, lge, nubia and the other manufacturers checked later. Manufacturers checked earlier, such as samsung, are not affected, so the outcome depends on where a brand sits in the list. A recognised manufacturer should always get its own tester. The model substrings should only decide when the manufacturer matches nothing. Whether a device is supported must not change.

getEnvTester is one long chain of conditional expressions. The first condition that holds decides the tester. Most links compare the manufacturer with a fixed name using equalsIgnoreCase. Three links also look inside the lowercased model: the COOLPAD link accepts "coolpad" or "yulong" as a substring, the KTOUCH link accepts "k-touch", and the HEDY link accepts "hedy". Those model tests sit in the middle of the chain, right next to their manufacturer tests, so every manufacturer below them is only reached after the model substrings have been tried.

The comment above the chain says this itself. Manufacturer "lenovo" with model "Lenovo Coolpad X" reaches the coolpad test before the lenovo one and gets COOLPAD, while "samsung" with a model containing "hedy" still gets SAMSUNG. The two examples differ only because samsung happens to be listed before the hedy link and lenovo after the coolpad link. The reported manufacturer is the stronger signal. The model substring tests exist to catch devices whose manufacturer field is something unexpected but whose model names the brand. They were never meant to take a device away from a manufacturer that the factory knows by name.

This affects more than lenovo. Philips, huawei, lge, rk30sdk, nubia, GiONEE, alps, BBK and DOOV all come after the coolpad and k-touch model tests. Lge and everything after it also come after the hedy model test. There is also a case inside the special brands: manufacturer "hedy" with a model containing "coolpad" gets COOLPAD today, because the coolpad model test comes before the hedy manufacturer test. ReaderSettings and SwipeHandler read the sample rates, power frequencies, channels and signals from whatever tester comes back. A wrong tester therefore means wrong defaults and wrong signal tables for an otherwise supported device.

I want every exact manufacturer comparison to come first and the model substring tests to come only after the DOOV comparison, just before DEFAULT. The manufacturer links stay in their current order. The coolpad link keeps "coolpad" and "yulong", k-touch keeps its own name, and hedy keeps its own name. After DOOV come the model checks, in the order they have today: coolpad or yulong gives COOLPAD, then k-touch gives KTOUCH, then hedy gives HEDY. Keeping that relative order means a device with an unrecognised manufacturer gets exactly the tester it gets now. Such a device reaches the model tests today only after failing every manufacturer test above them, and the manufacturer tests never match it anyway.

One alternative the code suggests is to move lenovo, philips and the rest above the coolpad link one by one. That only fixes the named cases and still leaves the hedy-versus-coolpad mix-up among the special brands. It also keeps the rule "position decides" that caused the problem. Another alternative is to drop the model tests, but that would stop supporting devices that are only recognisable by model, and hasEnv would start to disagree. Splitting the chain into two tiers states the rule directly: manufacturer first, model as a fallback.

hasEnv returns the same boolean in any order, because it is a plain || of the same tests. Still, the comment on it asks that its conditions be kept in step with getEnvTester. If one method lists the model tests in the middle and the other at the end, they are much harder to compare by eye. So I give hasEnv the same two-tier order: all manufacturer tests first, then the four model substring tests. Its comment then says the model tests run after every manufacturer. The set of accepted devices does not change, so hasEnv stays true exactly when getEnvTester returns something other than DEFAULT.

Two examples. Manufacturer "lenovo" with model "Lenovo Coolpad X": today the chain fails motorola through meizu, then the coolpad link sees "coolpad" in "lenovo coolpad x" and returns COOLPAD. After the change the coolpad link only compares the manufacturer, fails, k-touch fails, lenovo matches, and the result is LENOVO. hasEnv is true both before and after. Manufacturer "alps" with model "HEDY P5": today the hedy link sees "hedy" in "hedy p5" before alps is ever tried, so the result is HEDY. After the change ALPS is chosen.

The fallback path is unchanged for unrecognised manufacturers. Manufacturer "yulong-oem" with model "Coolpad 8190" misses every manufacturer test and then gets COOLPAD from the first model test. That is the same answer as today. Manufacturer "foo" with model "bar" falls through everything to DEFAULT in both versions, and hasEnv is false in both.

There is one side effect on when model.toLowerCase() runs. Today, for manufacturers after the coolpad link, the model is lowercased before their own comparison. After the change, any recognised manufacturer returns without touching the model at all. DeviceUtils probably never returns a null model, but if it did, such a device would now get its tester instead of failing on the model. I consider that harmless and do not add any guard, because that is a separate concern.

No names change. The preallocated instances and both method signatures stay as they are, and getEnvTester still only returns one of those instances. The comment above the chain currently describes the lenovo-gets-COOLPAD behaviour as a fact, so I rewrite it. The new comment says lenovo with "Lenovo Coolpad X" gets LENOVO, samsung with a hedy model still gets SAMSUNG, and the model tests only decide for manufacturers that nothing above them matches. The javadoc on DEFAULT, SKYWORTH and VIVO stays true and needs no change.

Inside the chain, parenthesisation needs a check. A conditional operator binds more loosely than ||. In the fallback tier, the two model tests joined by || before "? COOLPAD" group as one condition, just as the manufacturer pair "coolpad" || "yulong" does above. The following ": ... ? KTOUCH" and ": ... ? HEDY" links nest as else-branches, and DEFAULT stays the final alternative.

A test should pin down the following with a stubbed DeviceUtils. A lenovo manufacturer with a coolpad model yields LENOVO. Alps with a hedy model yields ALPS. Hedy with a coolpad model yields HEDY. Samsung with a hedy model stays SAMSUNG. An unknown manufacturer with a coolpad, yulong, k-touch or hedy model still yields COOLPAD, COOLPAD, KTOUCH and HEDY respectively. An unknown manufacturer with an unrelated model yields DEFAULT. For each of these inputs the test should also assert that hasEnv equals getEnvTester() != DEFAULT, so any later drift between the two methods shows up at once.

@@ -51,8 +51,10 @@
     public static boolean hasEnv() {
         String manufacturer = DeviceUtils.getManufacturer();
         String model = DeviceUtils.getModel();
-        // Manufacturer tests ignore case; coolpad, yulong, k-touch and hedy are also accepted as
-        // substrings of the lowercased model, and the || chain stops at the first true test.
+        // Manufacturer tests ignore case and come first, in the same order as getEnvTester;
+        // coolpad, yulong, k-touch and hedy are also accepted as substrings of the lowercased
+        // model, tested only after every manufacturer, and the || chain stops at the first true
+        // test.
         return
                 "motorola".equalsIgnoreCase(manufacturer)
                         || "samsung".equalsIgnoreCase(manufacturer)
@@ -62,15 +64,11 @@
                         || "meizu".equalsIgnoreCase(manufacturer)
                         || "coolpad".equalsIgnoreCase(manufacturer)
                         || "yulong".equalsIgnoreCase(manufacturer)
-                        || model.toLowerCase().indexOf("coolpad") >= 0
-                        || model.toLowerCase().indexOf("yulong") >= 0
                         || "k-touch".equalsIgnoreCase(manufacturer)
-                        || model.toLowerCase().indexOf("k-touch") >= 0
                         || "lenovo".equalsIgnoreCase(manufacturer)
                         || "philips".equalsIgnoreCase(manufacturer)
                         || "huawei".equalsIgnoreCase(manufacturer)
                         || "hedy".equalsIgnoreCase(manufacturer)
-                        || model.toLowerCase().indexOf("hedy") >= 0
                         || "lge".equalsIgnoreCase(manufacturer)
                         || "rk30sdk".equalsIgnoreCase(manufacturer)
                         || "nubia".equalsIgnoreCase(manufacturer)
@@ -78,6 +76,10 @@
                         || "alps".equalsIgnoreCase(manufacturer)
                         || "BBK".equalsIgnoreCase(manufacturer)
                         || "DOOV".equalsIgnoreCase(manufacturer)
+                        || model.toLowerCase().indexOf("coolpad") >= 0
+                        || model.toLowerCase().indexOf("yulong") >= 0
+                        || model.toLowerCase().indexOf("k-touch") >= 0
+                        || model.toLowerCase().indexOf("hedy") >= 0
                 ;
     }
 
@@ -88,10 +90,11 @@
     public static EnvTester getEnvTester() {
         String manufacturer = DeviceUtils.getManufacturer();
         String model = DeviceUtils.getModel();
-        // The chained ternaries are tested top to bottom and the first hit wins. Example:
-        // manufacturer "lenovo" with model "Lenovo Coolpad X" reaches the coolpad test before the
-        // lenovo one and gets COOLPAD, while "samsung" with a model containing "hedy" still gets
-        // SAMSUNG.
+        // The chained ternaries are tested top to bottom and the first hit wins. Every exact
+        // manufacturer test comes before any model substring test, so a recognised manufacturer
+        // always gets its own tester: "lenovo" with model "Lenovo Coolpad X" gets LENOVO and
+        // "samsung" with a model containing "hedy" gets SAMSUNG. The coolpad, yulong, k-touch and
+        // hedy model tests only decide for manufacturers that match nothing above them.
         return "motorola".equalsIgnoreCase(manufacturer) ? MOTOROLA
                 : "samsung".equalsIgnoreCase(manufacturer) ? SAMSUNG
                 : "htc".equalsIgnoreCase(manufacturer) ? HTC
@@ -100,18 +103,12 @@
                 : "meizu".equalsIgnoreCase(manufacturer) ? MEIZU
                 : "coolpad".equalsIgnoreCase(manufacturer)
                 || "yulong".equalsIgnoreCase(manufacturer)
-                || model.toLowerCase().indexOf("coolpad") >= 0
-                || model.toLowerCase().indexOf("yulong") >= 0
                 ? COOLPAD
-                : "k-touch".equalsIgnoreCase(manufacturer)
-                || model.toLowerCase().contains("k-touch")
-                ? KTOUCH
+                : "k-touch".equalsIgnoreCase(manufacturer) ? KTOUCH
                 : "lenovo".equalsIgnoreCase(manufacturer) ? LENOVO
                 : "philips".equalsIgnoreCase(manufacturer) ? PHILIPS
                 : "huawei".equalsIgnoreCase(manufacturer) ? HUAWEI
-                : "hedy".equalsIgnoreCase(manufacturer)
-                || model.toLowerCase().indexOf("hedy") >= 0
-                ? HEDY
+                : "hedy".equalsIgnoreCase(manufacturer) ? HEDY
                 : "lge".equalsIgnoreCase(manufacturer) ? LGE
                 : "rk30sdk".equalsIgnoreCase(manufacturer) ? SKYWORTH
                 : "nubia".equalsIgnoreCase(manufacturer) ? NUBIA
@@ -119,6 +116,11 @@
                 : "alps".equalsIgnoreCase(manufacturer) ? ALPS
                 : "BBK".equalsIgnoreCase(manufacturer) ? VIVO
                 : "DOOV".equalsIgnoreCase(manufacturer) ? DOOV
+                : model.toLowerCase().indexOf("coolpad") >= 0
+                || model.toLowerCase().indexOf("yulong") >= 0
+                ? COOLPAD
+                : model.toLowerCase().contains("k-touch") ? KTOUCH
+                : model.toLowerCase().indexOf("hedy") >= 0 ? HEDY
                 : DEFAULT;
     }
 }
